When a pick is chosen with a null argument, nothing stops it at the entry point, and a wrong type fails with a bare ClassCastException. Reject both up front as an illegal argument, with a message saying what was expected and which type arrived, so miswired callers are easy to trace.

The execute method takes a plain Object and its only check is the cast to Params. A cast catches a foreign type, but Java lets null through any reference cast, so a null argument goes on to choosePick. By the header comment, choosePick hands the whole object to the repository, so a null probably only fails somewhere in there, far from the caller that made the mistake. The foreign type does stop at the cast, but the ClassCastException speaks only of two classes and not of what choosing a pick needs.

I want one test at the entry point that covers both cases. An instanceof check does that, since it is false for null as well as for any other type. Keeping the cast and adding only a null check would leave two kinds of failure for the same caller mistake. IllegalArgumentException fits both, at the price that a wrong type no longer raises ClassCastException. Code that catches that type around this call is unlikely, but it still has to be checked. Turning the mistake into a left-hand Result would be wrong, because it would look like an ordinary outcome of the request.

Take execute("abc", continuation): today it throws ClassCastException, and afterwards it throws IllegalArgumentException with a message ending in "but got java.lang.String". With null, the present code calls choosePick with null; the new code throws with a message ending in "but got null". The message gives the type's full name, which helps if another class's own Params is passed by accident. It leaves the value out, because an argument may hold an encrypted key that has no place in a crash report.

A valid Params still reaches the same choosePick call with the same continuation, so the view models that build ChoosePickUseCase.Params are unaffected. The header comment and the one in execute both describe the bare cast and need to follow. A test should pin down the null case, a foreign type with its name in the message, and a valid Params being forwarded as the same object.

@@ -1,7 +1,8 @@
 /*
  * Sends a pick choice, made of a choice id and an encrypted key, to the report repository and
  * returns its outcome as an Either: a Result on the left or PickData on the right. Callers go
- * through execute, which casts its untyped argument to Params and forwards to choosePick.
+ * through execute, which checks that its untyped argument is a Params and forwards it to
+ * choosePick; null or any other type is rejected before the repository is reached.
  * choosePick passes the whole Params object to the repository.
  */
 package net.sydano.wippy.usecase;
@@ -31,8 +32,18 @@
 
     @Override
     public Object execute(Object params, Continuation continuation) {
-        // The argument must be a ChoosePickUseCase.Params; any other type fails here with a
-        // ClassCastException.
+        // The argument must be a ChoosePickUseCase.Params; null or any other type fails here with
+        // an IllegalArgumentException. The message names only the type that arrived, never its
+        // value, because an argument may hold an encrypted key.
+        if (!(params instanceof Params)) {
+            final String actualType = params == null ? "null" : params.getClass().getName();
+
+            throw new IllegalArgumentException(
+                    "Choosing a pick needs a ChoosePickUseCase.Params with a choice id and an "
+                            + "encrypted key, but got " + actualType);
+        }
+
+        // The check above makes this cast safe.
         return choosePick((Params) params, continuation);
     }
 
